The permission dialog explains only six exact permissions. If the missing permission is READ_CALENDAR, ACCESS_COARSE_LOCATION or READ_EXTERNAL_STORAGE, no row appears, so users are asked to grant access without being told what it is for. Those three should be explained with the same icon and label as the calendar, location and storage permissions already covered. When several missing permissions mean the same thing to the user, or one is passed twice, the dialog should show a single row for them, in the order they first occur. Permissions of any other kind should still show no row.

The dialog builds its list by walking the permissions it is given and, for each one that is not granted, calling createPermissionItem. That function is a `when` over six exact permission strings, and everything else falls to the `else` branch and returns null. The loop then skips the null, so the permission leaves no trace in the list the user reads.

The gap lies in which strings the `when` knows. It has WRITE_CALENDAR but not READ_CALENDAR, ACCESS_FINE_LOCATION but not ACCESS_COARSE_LOCATION, and WRITE_EXTERNAL_STORAGE but not READ_EXTERNAL_STORAGE. In each pair the label already in the code, "日历", "地理定位" or "存储空间", describes both members equally well. A feature that only reads the calendar, or only needs a rough location, is an ordinary case, and it deserves the same explanation.

The smallest step would be to add the three missing strings as extra conditions on the existing branches. That fixes a permission asked for on its own, but it creates a new flaw, because the loop adds one view per missing permission. Asking for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, which newer Android versions expect for precise location, would then show "地理定位" twice. So the widening and the merging of rows have to come together.

To merge rows I need something that stands for a row before its view exists. Today the identity of a row is spread over the arguments of createItemView, and two inflated views cannot be compared usefully. I could compare label strings, but then the displayed text would double as a key. I prefer a private enum, PermissionItem, whose constants each hold the icon, the label and the permissions they cover. Two permissions of the same kind then resolve to the same constant, and equality needs no further work.

With the enum in place, the `when` has nothing left to decide. findPermissionItem looks through the constants for the one whose permissions contain the given string and returns null if there is none. This also puts the whole table in one spot: adding a further permission to a kind later means naming it beside its siblings, with no control flow to touch. The scan covers six constants holding nine strings in total, so a map built in advance would bring no benefit.

In the loop I keep requestPermissionList as the record of what is missing, since it is already filled there. After the loop I map that list to items with mapNotNull, reduce it with distinct, and inflate one view for each item that remains. The distinct function keeps the first occurrence of each element and preserves order, so rows still follow the order in which the caller names its permissions. A plain HashSet would not promise that.

Take a call where only ACCESS_COARSE_LOCATION is missing. Under the present lines createPermissionItem returns null, addView never runs for it, and the container gains zero rows. Under the new lines the permission is found in PermissionItem.LOCATION, and the container gains one row with icon_permission_location and the label "地理定位".

Now take READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE, all missing and passed in that order. The present lines skip the first and show "相机", then "存储空间". The new lines resolve the three to STORAGE, CAMERA and STORAGE, distinct leaves STORAGE and CAMERA, and the dialog shows "存储空间", then "相机". The storage row moves up because its kind is now first met in the first argument, which is the order the task asks for.

Two edge cases follow from the same rule. If READ_CALENDAR is granted and WRITE_CALENDAR is not, only the missing one enters requestPermissionList, and the calendar row still appears because the kind is not fully granted. If a caller passes CAMERA twice while it is missing, the present code adds two identical camera rows, whereas the new code adds one. That second result changes what a caller sees, but a repeated row tells the user nothing, so I treat it as part of the same request.

I considered giving unknown permissions a generic row, since they also vanish silently. I leave them alone, because a generic label would have to be invented and would hardly explain anything. A permission such as READ_CONTACTS therefore still yields null and no row. The six strings handled today keep their exact icon and label, so a call that names distinct permissions from those six gets the same rows in the same order as before.

The signature of showPermissionDialog does not need to move, so the call in CodeScannerActivity compiles as it stands and simply gains the wider coverage. createItemView is private, and it can take a PermissionItem in place of a separate icon and name, which keeps the pair together up to the point where they are set on the views. It still inflates with the container as parent, so the layout params of a row are not affected.

Two comments become false and have to follow. The description at the head of the file says that each missing one of six known permissions gets a row, which is wrong once nine permissions share six rows, so it should speak of six kinds. The KDoc on createPermissionItem describes a mapping of six permissions and a nullable argument. Its replacement only has to say that the lookup gives the covering row, or null when there is none. The parameter can be a non-null String, because the values come from an ArrayList<String>.

A test should pin down that each of the three newly covered permissions, missing on its own, produces exactly one row with the expected label. It should also check that both members of a pair produce one row, that a mix of kinds keeps first-occurrence order, and that an unrelated permission still produces none. PermissionDialogHelperTest already calls showPermissionDialog, so these cases probably belong there. It also has to be checked whether an existing case there uses one of the three siblings as its example of a permission without a row.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog asking the user to grant those of the given permissions that are not yet
- * granted. Each permission is checked against the application context. Each missing one of six
- * known permissions gets an icon-and-label row inflated into the dialog's list, while other
+ * granted. Each permission is checked against the application context. Each of six kinds of
+ * permission with a missing member gets one icon-and-label row in the dialog's list, while other
  * permissions get no row. The dialog has a single positive button wired to confirmListener and
  * does not request any permission itself, so that is up to the listener.
  */
@@ -21,6 +21,38 @@
 import cn.briletia.dp.business.dialog.CustomDialog
 
 object PermissionDialogHelper {
+
+    /**
+     * The rows the dialog can show. Permissions that mean the same thing to the user belong to
+     * one item and share its icon and label.
+     */
+    private enum class PermissionItem(
+        val iconResId: Int,
+        val label: String,
+        vararg val permissions: String
+    ) {
+        DEVICE(
+            R.drawable.icon_permission_device, "设备信息",
+            android.Manifest.permission.READ_PHONE_STATE
+        ),
+        CAMERA(R.drawable.icon_permission_camera, "相机", android.Manifest.permission.CAMERA),
+        CALENDAR(
+            R.drawable.icon_permission_calendar, "日历",
+            android.Manifest.permission.READ_CALENDAR,
+            android.Manifest.permission.WRITE_CALENDAR
+        ),
+        LOCATION(
+            R.drawable.icon_permission_location, "地理定位",
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        RECORD(R.drawable.icon_permission_record, "录音", android.Manifest.permission.RECORD_AUDIO),
+        STORAGE(
+            R.drawable.icon_permission_sdcard, "存储空间",
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
     fun showPermissionDialog(
         activity: Activity?,
@@ -43,11 +75,11 @@
         permissions.forEach {
             if (!isPermissionGranted(it)) {
                 requestPermissionList.add(it)
-                val introduceView = createPermissionItem(permissionIntroduceContainer, it)
-                if (introduceView != null) {
-                    permissionIntroduceContainer.addView(introduceView)
-                }
             }
+        }
+        // Missing permissions of the same kind share one row, placed where the kind first occurs.
+        requestPermissionList.mapNotNull { findPermissionItem(it) }.distinct().forEach {
+            permissionIntroduceContainer.addView(createItemView(permissionIntroduceContainer, it))
         }
 
         tvMsg.text = "为了提供优质的车主服务，需要您为微车智慧商家开启以下基础权限"
@@ -77,57 +109,25 @@
     }
 
     /**
-     * Maps each of the six supported permissions to its icon and label. Any other permission, and
-     * null, gives null, so that permission shows no row.
+     * Finds the item that covers the permission. A permission that no item covers gives null and
+     * shows no row.
      */
-    private fun createPermissionItem(container: LinearLayout, permission: String?): View? {
-        when (permission) {
-            android.Manifest.permission.READ_PHONE_STATE -> return createItemView(
-                container,
-                R.drawable.icon_permission_device,
-                "设备信息"
-            )
-            android.Manifest.permission.CAMERA -> return createItemView(
-                container,
-                R.drawable.icon_permission_camera,
-                "相机"
-            )
-            android.Manifest.permission.WRITE_CALENDAR -> return createItemView(
-                container,
-                R.drawable.icon_permission_calendar,
-                "日历"
-            )
-            android.Manifest.permission.ACCESS_FINE_LOCATION -> return createItemView(
-                container,
-                R.drawable.icon_permission_location,
-                "地理定位"
-            )
-            android.Manifest.permission.RECORD_AUDIO -> return createItemView(
-                container,
-                R.drawable.icon_permission_record,
-                "录音"
-            )
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> return createItemView(
-                container,
-                R.drawable.icon_permission_sdcard,
-                "存储空间"
-            )
-            else -> return null
-        }
+    private fun findPermissionItem(permission: String): PermissionItem? {
+        return PermissionItem.values().firstOrNull { permission in it.permissions }
     }
 
     /**
      * Inflates with the container as parent but attachToRoot false, so the row takes layout params
      * suited to the LinearLayout and the caller adds it.
      */
-    private fun createItemView(container: LinearLayout, iconResId: Int, name: String): View {
+    private fun createItemView(container: LinearLayout, item: PermissionItem): View {
         val itemView = LayoutInflater.from(AppGlobals.getContext()).inflate(
             R.layout.item_permission_content, container, false
         )
         val ivItem = itemView.findViewById<ImageView>(R.id.iv_permission_introduce)
         val tvItem = itemView.findViewById<TextView>(R.id.tv_permission_introduce)
-        ivItem.setImageResource(iconResId)
-        tvItem.text = name
+        ivItem.setImageResource(item.iconResId)
+        tvItem.text = item.label
         return itemView
     }
 }
